Rework how the organization node DAO puts its requests together. Today the five API templates each spell out the full address of a node, the list and search templates each repeat the paging query, and every lookup fills its own map with the organization and node ids by hand. A change to the address or to a placeholder name has to be made in several places, and a missed one only shows up as a bad request at run time. State each of these once. Requests, cache settings, results and public signatures must stay exactly as they are.

Every request this class makes is about one node inside one organization. The detail template is exactly that node's address, and the other four templates, for the child list, the two counts and the search, are the same address with something after it. The code never says so. It writes the whole string out five times, and a reader has to compare long literals to see that they agree.

The values for those templates have the same problem. getSubNodeAmount, getUserAmount, list, the keyed search and get each create a HashMap and put org_id and node_id into it. The list and search methods also each put __count and __page. The names in the puts must match the placeholders in the templates, yet nothing ties them together except that somebody typed them the same way each time.

That matters because these are plain strings. If one copy says orgId where the template says org_id, the compiler is content and the failure appears only when that method runs. With five copies of the address and five of the id pair, a future change to either is easy to finish in four places and forget in the fifth.

I want one definition of the node address, one of the paging query, one of the expire value, and one place for each set of parameters. NODE_API holds the address, PAGE_QUERY holds the offset and limit part, and NODE_EXPIRE holds 24 * 60 * 60. nodeParam builds the id map, and pageParam starts from nodeParam and adds the size and page number. Each method then shows only what is particular to it, such as the users count suffix or the encoded name.

The resulting templates have to be identical, character for character, because the server depends on them and the cache probably does too. The separators are where this could go wrong. NODE_API ends at ${node_id} with no slash, so each suffix starts with one. PAGE_QUERY starts at $offset with neither a question mark nor an ampersand, because the list template needs the first and the search template needs the second.

Take a list call with organization 5, node 10, size 20 and page 2. At present the map holds __count 20, __page 2, org_id 5 and node_id 10, and the template is the node address followed by /childnodeamounts?$offset=${__start}&$limit=${__count}. Under the new code pageParam(5, 10, 20, 2) yields a map with the same four entries, and NODE_API + "/childnodeamounts?" + PAGE_QUERY joins to the same string. The force argument is still false.

Take a search for "a b" with the same numbers. Today the map has those four entries plus node_name with the value a%20b. Afterwards pageParam supplies the four and the search method still adds the encoded name itself. I leave the Uri.encode call where it is, since only this method has a name to encode, and a helper taking an optional name would make the other callers pass something meaningless.

For the counts, organization 5 and node 10 give a path ending in organizations/5/orgnodes/10/nodes/actions/count for sub-nodes, and the same with users in place of nodes for people. Both stay so. The two methods keep their own result classes and getters, so I don't merge them into one generic count method. After the rework each is a single get call and a return, and folding them further would save almost nothing.

One detail does shift: the ids now go into the paged map before the size and page number, where today they go in after. java.util.HashMap promises no insertion order, so nothing can properly rest on it, and two maps with the same entries are equal whichever way they were filled. The value types are unchanged as well, because the helpers take long ids and int paging values just as the methods do, so boxing gives Long and Integer as before.

I considered going further and sharing the whole chain of withApi, withKeyField, withSortField and withExpire between the default list and the search layer. One chain starts from super.getDefaultListDefine() and the other from newListDefine(), and I would have to check that both hand back types a common helper can accept. The gain is a few short calls, so I keep the chains in place and share only the strings and the number that feed them.

Another option is a small query class with fluent setters, in the manner of the with methods. That suits a class with many optional parameters. Here there are two shapes, node and node with paging, and two private static methods cover them without adding a type. I also don't turn the placeholder names into constants of their own: splicing them into the templates would make the addresses harder to read, and once each name is put in a single helper there is little left to protect.

The helpers are static because they use no state of the DAO, and private because callers already have typed methods for everything they need. The new constants are built from literals only, so joining them costs nothing when a request is made. The remark that size and page go in as __count and __page while the query uses ${__start} and ${__count} is easy to trip over, so it moves to pageParam, where those puts now live, and covers search as well as list.

Callers should notice nothing. UCManager clears the list and detail caches on a new OrgNodeCacheDao, the factory creates instances with the no-argument constructor, and a test lists organization 5, node 10 with size 20 and page 2 on separate instances. None of that changes, as no public signature or constructor is touched. Data cached before an update should stay usable too, because the templates, key field and expire value remain equal.

A test should pin the exact requests, since that is where a slip would hide. I would check the final address for the list, the detail, both counts and the search, using different values for the organization and the node so that swapped arguments show up. The same goes for size and page number: 20 and 2 tell them apart, where equal numbers would not. A search name containing a space confirms that encoding still happens exactly once.

@@ -23,6 +23,23 @@
 
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
     /**
+     * Address of a single node. Every template in this class is this address, alone or with a
+     * suffix that starts with a slash. nodeParam supplies its org_id and node_id.
+     */
+    private static final String NODE_API = "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}";
+
+    /**
+     * Paging part of the list and search templates, without a leading "?" or "&". pageParam
+     * supplies the values behind it.
+     */
+    private static final String PAGE_QUERY = "$offset=${__start}&$limit=${__count}";
+
+    /**
+     * Expire value shared by cached lists, details and search results.
+     */
+    private static final int NODE_EXPIRE = 24 * 60 * 60;
+
+    /**
      * Built on the first call to getSearchListDataLayer and reused afterwards, so all searches
      * share one cache.
      */
@@ -33,18 +50,18 @@
         // Lists are keyed and sorted by node_id, and each page is the child-node amounts under the
         // given node.
         return super.getDefaultListDefine()
-                .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/childnodeamounts?$offset=${__start}&$limit=${__count}")
+                .withApi(NODE_API + "/childnodeamounts?" + PAGE_QUERY)
                 .withKeyField("node_id")
                 .withSortField("node_id")
-                .withExpire(24 * 60 * 60);
+                .withExpire(NODE_EXPIRE);
     }
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine(){
         return super.getDefaultDetailDefine()
-                .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}")
+                .withApi(NODE_API)
                 .withKeyField("node_id")
-                .withExpire(24 * 60 * 60);
+                .withExpire(NODE_EXPIRE);
     }
 
     @Override
@@ -54,34 +71,26 @@
 
     @Override
     public long getSubNodeAmount(long orgId, long nodeId) throws DaoException {
-        String api = "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/nodes/actions/count";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("org_id", orgId);
-        param.put("node_id", nodeId);
         // The count endpoint returns an object, and only its node amount is passed back to the
         // caller.
-        OrgNodeAmount res = get(api, param, OrgNodeAmount.class);
+        OrgNodeAmount res = get(NODE_API + "/nodes/actions/count", nodeParam(orgId, nodeId), OrgNodeAmount.class);
         return res.getNodeAmount();
     }
 
     @Override
     public long getUserAmount(long orgId, long nodeId) throws DaoException {
-        String api = "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users/actions/count";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("org_id", orgId);
-        param.put("node_id", nodeId);
         // The same pattern as the node count, but against the users count endpoint.
-        UserAmount res = get(api, param, UserAmount.class);
+        UserAmount res = get(NODE_API + "/users/actions/count", nodeParam(orgId, nodeId), UserAmount.class);
         return res.getUserAmount();
     }
 
     public ListDataLayer getSearchListDataLayer(){
         if(null == mSearchListDataLayer){
             mSearchListDataLayer = newListDataLayer(newListDefine()
-                    .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/actions/search?name=${node_name}&$offset=${__start}&$limit=${__count}")
+                    .withApi(NODE_API + "/actions/search?name=${node_name}&" + PAGE_QUERY)
                     .withKeyField("node_id")
                     .withSortField("node_id")
-                    .withExpire(24 * 60 * 60));
+                    .withExpire(NODE_EXPIRE));
         }
 
         return mSearchListDataLayer;
@@ -94,23 +103,12 @@
 
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        Map<String, Object> stringMap = new HashMap<String, Object>();
-        // Size and page number go in as __count and __page, while the template itself uses
-        // ${__start} and ${__count}.
-        stringMap.put("__count", size);
-        stringMap.put("__page", pageNum);
-        stringMap.put("org_id", orgId);
-        stringMap.put("node_id", nodeId);
-        return list(stringMap, false);
+        return list(pageParam(orgId, nodeId, size, pageNum), false);
     }
 
     @Override
     public List<OrgNode> search(String key, long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        Map<String, Object> stringMap = new HashMap<String, Object>();
-        stringMap.put("__count", size);
-        stringMap.put("__page", pageNum);
-        stringMap.put("org_id", orgId);
-        stringMap.put("node_id", nodeId);
+        Map<String, Object> stringMap = pageParam(orgId, nodeId, size, pageNum);
         // Uri.encode percent-encodes the name so it fits in the query string, for example "a b"
         // becomes "a%20b".
         stringMap.put("node_name", Uri.encode(key));
@@ -120,11 +118,31 @@
 
     @Override
     public OrgNode get(long orgId, long nodeId) throws DaoException {
-        Map<String, Object> stringMap = new HashMap<String, Object>();
-        stringMap.put("org_id", orgId);
-        stringMap.put("node_id", nodeId);
         // Loads one node through the default detail define, keyed by node_id.
-        return get(stringMap);
+        return get(nodeParam(orgId, nodeId));
+    }
+
+    /**
+     * Builds the values for NODE_API: the organization and the node inside it. The map is new on
+     * each call, so the caller may add to it.
+     */
+    private static Map<String, Object> nodeParam(long orgId, long nodeId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("org_id", orgId);
+        param.put("node_id", nodeId);
+        return param;
+    }
+
+    /**
+     * Builds the values for a paged query under a node: those of nodeParam plus the page.
+     */
+    private static Map<String, Object> pageParam(long orgId, long nodeId, int size, int pageNum) {
+        Map<String, Object> param = nodeParam(orgId, nodeId);
+        // Size and page number go in as __count and __page, while PAGE_QUERY itself uses
+        // ${__start} and ${__count}.
+        param.put("__count", size);
+        param.put("__page", pageNum);
+        return param;
     }
 
     /**
